Rows in the transaction list cannot be tapped. The screen listing Mali's transactions has no way to learn which transaction a driver touched, so it cannot open details or act on one entry. Let the screen optionally register a listener that receives the tapped Transaction. When no listener is registered, rows must behave exactly as they do today.

The adapter binds each Transaction to an item_transaction row. It fills title, description, date, time, amount and status, and it toggles the status view's visibility. Nothing is attached to the row's itemView, so a tap falls through with no effect. The adapter only holds a Context and the caller's list, so the hosting screen has no way to find out which entry was touched. Reaching into the RecyclerView from outside to work this out would mean mapping a child view back to an adapter position by hand. The adapter is the natural owner of that mapping.

I want a small callback interface nested in the adapter that hands over the whole Transaction, plus a setter for it. The constructor stays as it is, so Mali's existing `new TransactionAdapter(this, transactions)` and its `updateData` calls compile and behave unchanged. A constructor overload is the obvious alternative. A setter fits better because the listener is optional, and it can also be cleared by passing null. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new listener state. That matches how updateData already redraws everything.

Binding is where the real care goes. The list is the caller's own object, and updateData clears and refills it in place. A position captured while binding can therefore be stale by the time the user taps. The click handler asks the holder for getAdapterPosition at tap time and ignores NO_POSITION. That value is what the holder reports between a notifyDataSetChanged and the next layout pass. Only then does it read transactions.get. It also re-checks clickListener, because the listener may be cleared between binding and the tap. When no listener is set, the bind clears the click listener and calls setClickable(false). On Android, setOnClickListener makes the view clickable even when given null, and rows should not gain pressed feedback they did not have before. I use an anonymous View.OnClickListener rather than a lambda so the code stays in the file's plain style, and no new import is needed because View and RecyclerView are already imported.

Take a list of three transactions and a tap on the third row. Today nothing happens. With a listener registered, onTransactionClick receives transactions.get(2), the same object that filled that row's title and amount. Now suppose updateData replaces the list with a single transaction and the user taps before the next layout. getAdapterPosition returns NO_POSITION, the tap is ignored, and get(2) never runs against a list of one. If the listener is set and later set back to null, every row is rebound, becomes non-clickable again, and taps are silent as before.

A test should pin down a few cases. A bound row with no listener should not be clickable. With a listener, clicking the row for position 1 should deliver exactly the Transaction at index 1. After updateData shrinks the list, a click before relayout should not throw. Clearing the listener should stop callbacks on rows that were bound while it was set.

@@ -32,6 +32,24 @@
     public TransactionAdapter(Context context, List<Transaction> transactions) {
         this.context = context;
         this.transactions = transactions;
+    }
+
+    /**
+     * Receives the row's Transaction when the user taps it.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(Transaction transaction);
+    }
+
+    private OnTransactionClickListener clickListener;
+
+    /**
+     * Makes rows tappable and reports the tapped Transaction; null turns tapping off again. Rows
+     * already on screen are redrawn so they pick up the change.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,6 +88,21 @@
         holder.amount.setText(amount + " ریال");
         holder.status.setText(transaction.getStatus());
         holder.status.setVisibility(transaction.getStatus().isEmpty() ? View.GONE : View.VISIBLE);
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the row up at tap time: updateData may have refilled the list since binding.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onTransactionClick(transactions.get(current));
+                    }
+                }
+            });
+        }
     }
 
     @Override
